JSON text is loaded in a fragile way. Raw resources and files are read with a single `read` call into a buffer sized by `available()`. Nothing guarantees that call returns the whole content, and the streams are never closed. The bytes are decoded with the platform's default charset instead of UTF-8. A file saved with a UTF-8 byte order mark, or a server response that ends in a newline, fails the brace/bracket check and is silently ignored.

JSON from all three sources (raw resource, local file, http) should be read completely, decoded as UTF-8, cleaned up the same way, and released afterwards.

Today `doTaskInBackground` has three ways of getting text, and they are not equally careful. For a raw resource or a local file it builds `byte[] buffer = new byte[in.available()]` and calls `in.read(buffer)` once. It then turns the buffer into a string with `new String(buffer)` and trims it. For an `http://` URL it takes `mxhc.getBodyString(this.mUrl)` exactly as returned. Then it checks whether the text starts and ends with braces or brackets before handing a `JSONObject` or `JSONArray` to the registered handler.

The first weakness is the read itself. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may also return fewer bytes than the array length, and its return value is thrown away. If the read falls short, the tail of the buffer stays zero-filled. The resulting string then ends in NUL characters. `trim()` does remove those, because they are at or below space, but the JSON is truncated. In that case `endsWith("}")` fails and the handler is simply never called. No error appears, because that path is the "ignored" branch.

The second weakness is that neither the `InputStream` from `openRawResource` nor the `FileInputStream` is ever closed, on success or on failure. Each request leaks a descriptor until the garbage collector finalises the stream.

The third is decoding. `new String(buffer)` uses the platform default charset. On Android that is probably UTF-8 anyway, but the code should not rely on it for a format that is defined as UTF-8.

The fourth is normalisation. A UTF-8 byte order mark decodes to the character U+FEFF. That character is above space, so `trim()` leaves it in place. Take a file whose bytes are EF BB BF followed by `{}`. Today it becomes the string BOM + `{}`. `startsWith("{")` is false, and the request ends without calling anything. The network path is worse: it is not trimmed at all, as the comment above the checks admits. A body of `[1,2]` followed by a newline fails `endsWith("]")` and is dropped in the same silent way.

All of these are about one thing: turning a source into the exact JSON text the dispatch checks expect. So I want one path that every source goes through.

I will add a private static `readFully(InputStream)`. It reads in fixed chunks of `READ_CHUNK_SIZE` (4096 bytes) into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes with the charset named by `JSON_CHARSET`, "UTF-8". It closes the stream in a `finally`. A failure in `close` is printed with `printStackTrace`, which is how this class already reports every problem. I use the charset name rather than a `Charset` constant because the rest of the class is written against old APIs, and the `String(byte[], String)` constructor is available everywhere. Its `UnsupportedEncodingException` is an `IOException`, so the method can simply declare `IOException`, and the existing outer `catch (Exception e)` covers it.

Next to it goes `normaliseJsonText(String)`. It trims, removes a leading `BYTE_ORDER_MARK` character if there is one, and trims again. All three branches pass their text through it, including the network body. That keeps the "trim everything" rule in one place instead of three slightly different places.

I considered a simpler fix: loop over `available()` inside each branch. That would keep the duplication between the resource and file branches and still not close anything. A shared helper removes the duplication and fixes closing in one go. I also considered stripping the BOM in the dispatch code just before `startsWith`. But the normaliser is the natural home, and keeping it there leaves the dispatch block as it is apart from its comment.

Null needs care. `getBodyString` may return null. Today a null body reaches `mJsonString.startsWith("{")`, throws `NullPointerException`, and the outer catch prints it. I do not want to change that outcome quietly, so `normaliseJsonText` returns null for null. The same `NullPointerException` then happens at the same check and is handled the same way. The rule for a missing handler also stays as it is: `mHandlers.get(handlerKey)` returning null still throws inside the outer try, as the comment there describes. The key forms are unchanged too: `String.valueOf(mResourceId)` for resources and `mUrl` for the other two.

Declaring `in` inside each branch, instead of once before the `if`, is safe. Each stream is used only inside its own block and handed straight to `readFully`, which owns closing it. The shared `InputStream in;` declaration goes away for that reason.

A caller will notice three things:
- A network body with surrounding whitespace now parses and reaches its handler, where before it was ignored.
- Text starting with a byte order mark now parses, where before it was ignored.
- Resource and file text is decoded as UTF-8 whatever the platform default is.

The comment above the dispatch says the network body is used as returned. That stops being true, so I rewrite it to say that every source has a leading byte order mark removed and is trimmed. I keep the sentence about text outside `{}` or `[]` being ignored, because that behaviour does not change.

Two worked examples. Input 1: a resource whose bytes are EF BB BF 7B 22 61 22 3A 31 7D, which is the BOM followed by `{"a":1}`. Today the string is BOM + `{"a":1}`, the brace check fails, and no handler runs. Afterwards `readFully` yields the same string, `normaliseJsonText` returns `{"a":1}`, a `JSONObject` is built, and the handler for `String.valueOf(id)` gets it. Input 2: an http body of two spaces, `[1,2]` and a newline. Today `endsWith("]")` is false and nothing happens. Afterwards the text is `[1,2]` and the handler registered under the URL receives a `JSONArray`.

A test should pin down a few cases:
- A file of more than 4096 bytes is delivered intact, so the chunk loop really concatenates.
- A BOM-prefixed file and a whitespace-padded body both reach their handler.
- Text such as `hello` still calls no handler.
- A stream that throws while reading is still closed.
- A file containing multi-byte UTF-8 characters arrives with those characters decoded correctly.

@@ -6,7 +6,9 @@
 import com.mx.braretro.MxAsyncTaskRequest;
 import com.mx.json.JSONHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
@@ -19,6 +21,15 @@
 public class JSONResourceRequest extends MxAsyncTaskRequest {
 	
 	protected static final String LOGTAG = "JSONResourceRequest";
+	
+	/** Size of each read while loading a resource or file into memory. */
+	private static final int					READ_CHUNK_SIZE			= 4096;
+	
+	/** Encoding of JSON text read from raw resources and files. */
+	private static final String					JSON_CHARSET			= "UTF-8";
+	
+	/** Byte order mark some editors write at the start of UTF-8 files. */
+	private static final char					BYTE_ORDER_MARK			= '\uFEFF';
 	
 	private String								mUrl					= null;
 	MxActivity<? extends ClientView>							mActivity				= null;
@@ -80,30 +91,25 @@
 	    // nothing.
 	    String handlerKey = "";
 		try {
-			InputStream in;
 			if(mUrl == null) {
-				in = mActivity.getResources().openRawResource(mResourceId);
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer);
-				mJsonString = (new String(buffer)).trim();
+				InputStream in = mActivity.getResources().openRawResource(mResourceId);
+				mJsonString = normaliseJsonText(readFully(in));
 				handlerKey = String.valueOf(mResourceId);
 			} else {
 				if(mUrl.toLowerCase().startsWith("http://")) {
 	                MxHttpClient mxhc = new MxHttpClient();
-                    mJsonString = mxhc.getBodyString(this.mUrl);
+                    mJsonString = normaliseJsonText(mxhc.getBodyString(this.mUrl));
 					handlerKey = mUrl;
 				} else {
-					in = new FileInputStream(mUrl);
-					byte[] buffer = new byte[in.available()];
-					in.read(buffer);
-					mJsonString = new String(buffer).trim();
+					InputStream in = new FileInputStream(mUrl);
+					mJsonString = normaliseJsonText(readFully(in));
 					handlerKey = mUrl;
 				}
 			}
 			
             try {
-            	// Resource and file text is trimmed first, but the network body is used as
-            	// returned. Text not wrapped in {} or [] is ignored and no handler is called.
+            	// Text from every source has a leading byte order mark removed and is trimmed.
+            	// Text not wrapped in {} or [] is ignored and no handler is called.
             	if(mJsonString.startsWith("{") && mJsonString.endsWith("}")) {
             		JSONObject node = new JSONObject(mJsonString);
             		// With no handler for the key, this throws NullPointerException, which the
@@ -123,5 +129,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. The stream is always closed, also when
+	 * reading fails.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return new String(out.toByteArray(), JSON_CHARSET);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Removes a leading byte order mark and surrounding whitespace so the brace and bracket checks
+	 * see the JSON text itself. Returns null for null.
+	 */
+	private static String normaliseJsonText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String result = text.trim();
+		if(result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+	
 
 }
